The integral details list can only show every entry at once. Points earned, points spent and points still held as 冻结中 are mixed together, so someone who wants to check just one kind has to scroll through all of them. A screen should be able to ask the list for everything, only income, only spending, or only the entries marked 冻结中, and switch between these at any time. Everything stays the default. The choice should survive new data being loaded, and getmList must keep returning the full list whatever is on display.

The adapter already knows the difference between the kinds of entry. While binding, it tests getType_integral() == 1 to choose between a plus and a minus sign, and in the minus case it looks at getIs_frozen() to pick 冻结中 or 冻结失效. That knowledge is used only to decorate a row, never to decide whether the row appears. getItemCount returns mList.size() and binding reads mList.get(i), so row and list index are the same thing and every entry always gets a row.

A screen could work around this today by building a shorter list and handing that over. I don't like it, because the meaning of type 1 and of the frozen states would then be written down a second time outside the adapter, and the screen would have to hold both the full and the short list. MyIntegralActivity constructs the adapter with its own mList, so swapping in a shorter one also leaves getmList answering with a partial list. The rule belongs next to the code that draws the sign and the label.

The central design question is whether to keep a second, filtered list inside the adapter. The class comment says the list is kept by reference and read on every bind and count, which means a caller may append to its own list and then notify the adapter directly. A cached filtered copy would go stale in exactly that case, since nothing would tell the adapter to rebuild it. So I work the visible rows out from mList each time they are asked for, and the by-reference contract holds with a filter on as well.

The price is a walk over the list for each count and, up to the wanted row, for each bind. Only a screenful of rows is bound at a time and an integral history is probably some tens or hundreds of entries, so a few comparisons per entry are cheap. With everything shown I skip the walk: getItemCount returns mList.size() and the lookup is a plain mList.get(position), which is the work done now.

For the choice itself I use a small nested enum, Filter, with ALL, INCOME, SPENDING and FROZEN. Integer constants would also do, but then a caller could pass a raw type_integral value by mistake and I would have to decide what an unknown number means. With the enum the only bad argument left is null, and the parameter is marked @NonNull. The field starts as ALL, so the existing two-argument construction in MyIntegralActivity gives the same rows without calling anything new.

The kinds have to agree with what the user sees in the row. Binding treats type 1 as a plus and every other value as a minus, so SPENDING must be "not type 1" rather than "type 2"; otherwise an entry with some other type would be drawn with a minus and yet be missing from the spending view. I put the test in isIncome and use it both for the sign and for the filter, so the two cannot drift apart.

Frozen needs the same care. A type 1 entry never gets a label at present, even if its is_frozen is 1, because the frozen check sits in the minus branch only. If the frozen view tested is_frozen alone, it could show a green plus row with no label, which would look like a mistake. isFrozen therefore requires a non-income entry with is_frozen equal to 1, and binding uses it to pick 冻结中. Entries with is_frozen 2 read 冻结失效; their hold has lapsed by the label's own wording, so they stay in the spending view and out of the frozen one.

Take four entries in order: type 1, integral 50, is_frozen 0; type 2, integral 30, is_frozen 1; type 2, integral 20, is_frozen 2; type 1, integral 10, is_frozen 1. Today the count is 4 and the amounts read +50, -30, -20 and +10, with 冻结中 on the second and 冻结失效 on the third. With ALL the result is identical. With INCOME the count becomes 2, position 0 reads +50 and position 1 reads +10, although that last entry sits at index 3 of the list.

With SPENDING the same data gives 2 rows, -30 and -20, each keeping its label. With FROZEN it gives a single row, -30 with 冻结中; the type 1 entry whose is_frozen is 1 is left out. If nothing matches, the count is 0 and no bind happens, so an empty result needs no special handling in the adapter. Whether the screen wants to show an empty message then is its own decision.

Changing the filter can alter any number of rows, so setFilter ends with notifyDataSetChanged, the same full redraw this class already uses. A finer update would need a comparison of the old and new rows, which is more machinery than a tap on a filter deserves. Since mFilter is written only in setFilter, handing over a new list leaves the choice alone, and getmList still returns mList itself.

There is one consequence callers should know about. While a filter is on, a row position no longer equals an index in the list, so getmList().get(position) may pick the wrong entry, and notifications for single positions computed from the full list would be off. I state this in the class comment and on getmList. For a position beyond the visible rows, the lookup throws an IndexOutOfBoundsException, in line with what a list lookup does for a bad index.

A test should pin down the four-entry example for each filter: the count, the order and the text of each row. It should also cover an entry with a type other than 1 or 2 landing in SPENDING, appending to the caller's list while a filter is on and seeing the count follow, the filter still holding after setmList, and getmList returning the same instance with all four entries throughout.

@@ -3,7 +3,9 @@
  * MyWalletIntegralBean.ListBean. Holders are inflated in onCreateViewHolder, wired by ButterKnife,
  * and filled in onBindViewHolder, which picks the amount's sign and color from type_integral and a
  * status label from is_frozen. The list given to the constructor or setmList is kept by reference
- * and read on every bind and count, so it must not be null.
+ * and read on every bind and count, so it must not be null. A filter set through setFilter narrows
+ * which entries get a row but leaves the list whole, so a row's position is then not its index in
+ * the list.
  */
 package com.dalnezo.npctop.adapter;
 
@@ -27,7 +29,13 @@
 
 public class MyShopIntegralDetailsAdapter extends RecyclerView.Adapter<MyShopIntegralDetailsAdapter.ViewHolder> {
 
+    /**
+     * Which entries get a row. FROZEN holds those labelled 冻结中, a part of SPENDING.
+     */
+    public enum Filter {ALL, INCOME, SPENDING, FROZEN}
+
     private Context mContext;
+    private Filter mFilter = Filter.ALL;
     private List<MyWalletIntegralBean.ListBean> mList = new ArrayList<>();
 
     public MyShopIntegralDetailsAdapter(Context mContext, List<MyWalletIntegralBean.ListBean> list) {
@@ -35,6 +43,9 @@
         this.mList = list;
     }
 
+    /**
+     * The full list whatever the filter; do not index it by row position while a filter is on.
+     */
     public List<MyWalletIntegralBean.ListBean> getmList() {
         return mList;
     }
@@ -45,6 +56,14 @@
      */
     public void setmList(List<MyWalletIntegralBean.ListBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of entry and redraws. The choice outlives setmList.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.mFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -59,21 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyShopIntegralDetailsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tv_title.setText(mList.get(i).getInfo());
-        viewHolder.tv_time.setText(mList.get(i).getCreate_date());
+        MyWalletIntegralBean.ListBean bean = getShownItem(i);
+        viewHolder.tv_title.setText(bean.getInfo());
+        viewHolder.tv_time.setText(bean.getCreate_date());
         // Type 1 shows a plus sign in color_039520 and any other type a minus in color_FF4D14;
         // integral 50 reads "+50" or "-50". tv_frozen is set on every path, so a recycled row
         // never keeps an old label.
-        if(mList.get(i).getType_integral() == 1){
+        if(isIncome(bean)){
             viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_039520));
-            viewHolder.tv_amount.setText("+" + mList.get(i).getIntegral());
+            viewHolder.tv_amount.setText("+" + bean.getIntegral());
             viewHolder.tv_frozen.setText("");
         }else{
             viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_FF4D14));
-            viewHolder.tv_amount.setText("-" + mList.get(i).getIntegral());
-            if(mList.get(i).getIs_frozen() == 1){
+            viewHolder.tv_amount.setText("-" + bean.getIntegral());
+            if(isFrozen(bean)){
                 viewHolder.tv_frozen.setText("冻结中");
-            }else if(mList.get(i).getIs_frozen() == 2){
+            }else if(bean.getIs_frozen() == 2){
                 viewHolder.tv_frozen.setText("冻结失效");
             }else{
                 viewHolder.tv_frozen.setText("");
@@ -83,7 +103,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mFilter == Filter.ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for(MyWalletIntegralBean.ListBean bean : mList){
+            if(isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks mList on each call instead of caching the matches, because the caller may change the
+    // list it shares with this adapter.
+    private MyWalletIntegralBean.ListBean getShownItem(int position) {
+        if(mFilter == Filter.ALL){
+            return mList.get(position);
+        }
+        int shown = 0;
+        for(MyWalletIntegralBean.ListBean bean : mList){
+            if(isShown(bean)){
+                if(shown == position){
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + shown);
+    }
+
+    private boolean isShown(MyWalletIntegralBean.ListBean bean) {
+        switch(mFilter){
+            case INCOME:
+                return isIncome(bean);
+            case SPENDING:
+                return !isIncome(bean);
+            case FROZEN:
+                return isFrozen(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncome(MyWalletIntegralBean.ListBean bean) {
+        return bean.getType_integral() == 1;
+    }
+
+    // Income never carries a frozen label, so it does not count as frozen here either.
+    private boolean isFrozen(MyWalletIntegralBean.ListBean bean) {
+        return !isIncome(bean) && bean.getIs_frozen() == 1;
     }
 
     /*
